The in-game event handler repeats the same steps in several places. Quitting and entering team-spectator mode each carry a full copy of the elimination sequence, and the death handler repeats its ending: the winner check and the team-status message. Opening the villager shop is written out three times, and the loop that hides or shows a player is written twice. A rule changed in one copy can easily be missed in another. Please have each of these sequences exist once, with no difference in play: same messages, same order, same statistics, same shop delay.

I start with what a player leaving a round triggers. The quit handler returns early for a spectator, then adds a LOSES statistic, marks the player as a spectator, updates the scoreboard, broadcasts a departure line, runs checkWinner and, if nobody has won, broadcasts either the number of remaining members or a message that the team is out. onTeamSpectatorJoin does the same sequence after its hiding loop. The two bodies differ only in which entries of strings they use.

The death handler shares the last part of that sequence. After updateScoreboard it calls checkWinner, returns if that is true, and otherwise picks between the same two team-status broadcasts. Its comment already says that elimination ends in the same winner check and broadcast as a quit, but that sameness is kept up by hand. If someone adjusts the condition on getAlive in one of the three spots, nothing forces the others to follow.

The smaller repetitions have the same weakness. The chain that gets the shop, builds the inventory handler for a BedWarsPlayer and opens it is written three times: directly on a repeat click, inside a task delayed by 2 ticks on a first click, and directly again when a player hits a villager. The loop over online players that skips team spectators is there twice, and only the final call differs, hidePlayer in one and showPlayer in the other.

The natural cut for elimination is in two layers. The inner one, checkWinnerOrAnnounceTeam, holds the winner check and the team-status choice, which all three handlers need. The outer one, eliminateLeaver, holds the loss, the spectator flag, the scoreboard update and the departure line, then calls the inner one. Quit and team-spectator join use the outer layer, while death uses only the inner.

I do not want to push the death handler through the outer layer as well. There the scoreboard update is followed straight away by the winner check, with no broadcast between them, whereas the leaving sequence has its departure line in exactly that spot. Making one method cover both would need a flag for the message, and it would be easy to alter the order by accident. Sharing only the part that is truly identical keeps the behaviour obvious.

The texts need a decision, because each handler has its own set. Quit uses slots 14 to 20 and team-spectator join uses 21 to 27, and within each run the roles come in the same order: two pieces around the player's name, three around the team name and alive count, two around the team name when it is out. Death uses 9 to 13 for the last five roles in that same order. So passing the index of the first slot is enough, and neither the table nor any text has to change.

The alternative is to pass every piece as a separate argument, which means seven strings for the outer method and five for the inner one. Seven adjacent String parameters are easy to swap without the compiler noticing, and the call would be nearly as long as the code it replaces. An index has a cost too, since it makes the slot order meaningful, so I state that in the comments of both methods and in the comment on the table itself.

Take a quit where the leaver's team still has two players alive. Today the handler broadcasts slots 14 and 15 around the coloured display name and, with no winner, slots 16, 17 and 18 around the team name and the number 2. With the shared version the call passes 14. The outer method reads 14 and 15 and hands 16 to the inner one, which reads 16, 17 and 18. If getAlive is 0 instead, the present code uses 19 and 20, and the inner method reaches the same slots as 16 plus 3 and 16 plus 4.

For a final death the value passed is 9. A team with one member left gives slots 9, 10 and 11 around its name and the number 1, and an empty team gives 12 and 13, exactly as the present branches do. For a player who becomes a team spectator the value is 21, so the departure line uses 21 and 22, and the status uses 23 to 25 or 26 and 27. When checkWinner returns true, no status line follows in any of the three cases, before or after.

The early return deserves a check, because a return inside a helper leaves only the helper. In the quit and team-spectator handlers the winner check is followed only by the status choice and then the end of the method, so nothing extra can run. In the death handler the status choice closes its branch. I still read the rest of that method to be sure nothing sits behind it, because that is the one way this step could change behaviour.

The guards stay where they are. onPlayerQuit keeps its spectator check ahead of the shared call, and onTeamSpectatorJoin still has none, so I do not move that check into eliminateLeaver. Doing so would silently stop a loss and a set of messages for someone who is already a spectator when entering team-spectator mode. That might be a sensible rule, but it is a different question from removing repetition.

The shop helper takes the BukkitAPIPlayer and not an already cast BedWarsPlayer. On the first click the present lambda calls getGamePlayer when the delayed task runs, not when the click happens, and handing over api keeps that timing. The 2-tick delay and the recording of the villager in shops remain in the click handler. The helper does no spectator check of its own, since the hit handler performs one just before opening, and its comment says that callers are responsible.

For visibility I use a Consumer of Player, which needs one import from the standard library. The helper owns the iteration and the exclusion of team spectators, and the two handlers pass hidePlayer or showPlayer. A boolean parameter would also work, but it would read worse at the call and put a branch in the loop for no gain. api is never reassigned in either handler, so the lambdas can capture it.

Nothing outside needs to follow. The in-game phase creates this handler with a no-argument constructor and sets it as the default handler, and all the new methods are private. A test should pin the exact sequence of broadcasts for quit, team-spectator join and final death, each with a surviving team, an empty team and a found winner, and should also check that the scoreboard update comes before the departure line. It should check as well that a first villager click opens the shop only after the delay and a second one at once, and that online team spectators are skipped for both hiding and showing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -135,10 +136,10 @@
         if(api.getGamePlayer().isSpectator()) return;
         if(event.getRightClicked().getType().equals(EntityType.VILLAGER)){
             if(this.shops.contains(event.getRightClicked())){
-                BedWars.getInstance().getShop().inventoryHandler((BedWarsPlayer) api.getGamePlayer(),null).open();
+                this.openShop(api);
             } else {
                 this.shops.add(event.getRightClicked());
-                Core.getInstance().runTaskLater(() -> BedWars.getInstance().getShop().inventoryHandler((BedWarsPlayer) api.getGamePlayer(),null).open(), 2L);
+                Core.getInstance().runTaskLater(() -> this.openShop(api), 2L);
             }
         }
     }
@@ -172,7 +173,7 @@
         if(!(event.getDamager() instanceof Player)) return;
         BukkitAPIPlayer api = Core.getInstance().bukkit().getBukkitAPIPlayer(event.getDamager().getUniqueId());
         if(api.getGamePlayer().isSpectator()) return;
-        BedWars.getInstance().getShop().inventoryHandler((BedWarsPlayer) api.getGamePlayer(),null).open();
+        this.openShop(api);
     }
 
     /**
@@ -195,29 +196,7 @@
 
         if(api.getGamePlayer().isSpectator()) return;
 
-        api.getGamePlayer().addStatistics(StatisticsType.LOSES);
-
-        BedWarsPlayer bedWarsPlayer = (BedWarsPlayer) api.getGamePlayer();
-
-        // Marking the player as a spectator before updateScoreboard, checkWinner and getAlive lets
-        // those calls see the quitter as out.
-        bedWarsPlayer.setSpectator(true);
-
-        BedWars.getInstance().updateScoreboard();
-
-        BedWars.getInstance().getGameApi().broadcastMessage(strings[14]+bedWarsPlayer.getTeam().getChatColor()+api.getDisplayName()+strings[15]);
-
-        // When a winner is found the checkWinner call has ended the round, so no team-status
-        // message follows.
-        if(BedWars.getInstance().checkWinner()) return;
-
-        // A non-zero alive count is printed as the remaining members; zero means the quitter was
-        // the team's last player.
-        if(bedWarsPlayer.getTeam().getAlive() != 0){
-            BedWars.getInstance().getGameApi().broadcastMessage(strings[16]+bedWarsPlayer.getTeam().getChatColor()+bedWarsPlayer.getTeam().getName()+strings[17]+bedWarsPlayer.getTeam().getAlive()+strings[18]);
-        } else {
-            BedWars.getInstance().getGameApi().broadcastMessage(strings[19]+bedWarsPlayer.getTeam().getChatColor()+bedWarsPlayer.getTeam().getName()+strings[20]);
-        }
+        this.eliminateLeaver(api, 14);
 
     }
 
@@ -286,13 +265,7 @@
             BedWars.getInstance().updateScoreboard();
 
             // Elimination ends in the same winner check and team-status broadcast as a quit.
-            if(BedWars.getInstance().checkWinner()) return;
-
-            if(bwPlayer.getTeam().getAlive() != 0){
-                BedWars.getInstance().getGameApi().broadcastMessage(strings[9]+bwPlayer.getTeam().getChatColor()+bwPlayer.getTeam().getName()+strings[10]+bwPlayer.getTeam().getAlive()+strings[11]);
-            } else {
-                BedWars.getInstance().getGameApi().broadcastMessage(strings[12]+bwPlayer.getTeam().getChatColor()+bwPlayer.getTeam().getName()+strings[13]);
-            }
+            this.checkWinnerOrAnnounceTeam(bwPlayer, 9);
 
         }
 
@@ -459,52 +432,89 @@
     @Override
     public void onTeamSpectatorJoin(BukkitAPIPlayer api, TeamSpectatorObject spectatorObject) {
 
+        this.forEachNonTeamSpectator(onlinePlayer -> onlinePlayer.hidePlayer(api.getPlayer()));
+
+        this.eliminateLeaver(api, 21);
+
+    }
+
+    /**
+     * The player becomes visible again to non-spectators but stays a game spectator, so leaving
+     * team-spectator mode does not return them to play.
+     */
+    @Override
+    public void onTeamSpectatorLeave(BukkitAPIPlayer api, TeamSpectatorObject spectatorObject) {
+
+        this.forEachNonTeamSpectator(onlinePlayer -> onlinePlayer.showPlayer(api.getPlayer()));
+
+        api.getGamePlayer().setSpectator(true,true,true);
+
+    }
+
+    /**
+     * Opens the shop for the player; callers do the spectator check themselves.
+     */
+    private void openShop(BukkitAPIPlayer api) {
+        BedWars.getInstance().getShop().inventoryHandler((BedWarsPlayer) api.getGamePlayer(),null).open();
+    }
+
+    /**
+     * Runs the action for every online player who is not a team spectator.
+     */
+    private void forEachNonTeamSpectator(Consumer<Player> action) {
+
         for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
 
             if (TeamSpectatorObject.getSpectators().contains(Core.getInstance().bukkit().getBukkitAPIPlayer(onlinePlayer.getUniqueId())))
                 continue;
 
-            onlinePlayer.hidePlayer(api.getPlayer());
-
-        }
+            action.accept(onlinePlayer);
+
+        }
+
+    }
+
+    /**
+     * Charges a leaving player a loss and takes them out of the round. Seven consecutive slots of
+     * `strings` are used from firstText on: two around the player's name, then the five that
+     * checkWinnerOrAnnounceTeam needs.
+     */
+    private void eliminateLeaver(BukkitAPIPlayer api, int firstText) {
 
         api.getGamePlayer().addStatistics(StatisticsType.LOSES);
 
         BedWarsPlayer bedWarsPlayer = (BedWarsPlayer) api.getGamePlayer();
 
+        // Marking the player as a spectator before updateScoreboard, checkWinner and getAlive lets
+        // those calls see the leaver as out.
         bedWarsPlayer.setSpectator(true);
 
         BedWars.getInstance().updateScoreboard();
 
-        BedWars.getInstance().getGameApi().broadcastMessage(strings[21]+bedWarsPlayer.getTeam().getChatColor()+api.getDisplayName()+strings[22]);
-
+        BedWars.getInstance().getGameApi().broadcastMessage(strings[firstText]+bedWarsPlayer.getTeam().getChatColor()+api.getDisplayName()+strings[firstText + 1]);
+
+        this.checkWinnerOrAnnounceTeam(bedWarsPlayer, firstText + 2);
+
+    }
+
+    /**
+     * Runs the winner check and, if the round goes on, broadcasts the state of the player's team.
+     * Five consecutive slots of `strings` are used from firstText on: three around the team name
+     * and alive count, then two around the name of a team that is out.
+     */
+    private void checkWinnerOrAnnounceTeam(BedWarsPlayer player, int firstText) {
+
+        // When a winner is found the checkWinner call has ended the round, so no team-status
+        // message follows.
         if(BedWars.getInstance().checkWinner()) return;
 
-        if(bedWarsPlayer.getTeam().getAlive() != 0){
-            BedWars.getInstance().getGameApi().broadcastMessage(strings[23]+bedWarsPlayer.getTeam().getChatColor()+bedWarsPlayer.getTeam().getName()+strings[24]+bedWarsPlayer.getTeam().getAlive()+strings[25]);
+        // A non-zero alive count is printed as the remaining members; zero means the player was
+        // the team's last one.
+        if(player.getTeam().getAlive() != 0){
+            BedWars.getInstance().getGameApi().broadcastMessage(strings[firstText]+player.getTeam().getChatColor()+player.getTeam().getName()+strings[firstText + 1]+player.getTeam().getAlive()+strings[firstText + 2]);
         } else {
-            BedWars.getInstance().getGameApi().broadcastMessage(strings[26]+bedWarsPlayer.getTeam().getChatColor()+bedWarsPlayer.getTeam().getName()+strings[27]);
-        }
-
-    }
-
-    /**
-     * The player becomes visible again to non-spectators but stays a game spectator, so leaving
-     * team-spectator mode does not return them to play.
-     */
-    @Override
-    public void onTeamSpectatorLeave(BukkitAPIPlayer api, TeamSpectatorObject spectatorObject) {
-
-        for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-
-            if (TeamSpectatorObject.getSpectators().contains(Core.getInstance().bukkit().getBukkitAPIPlayer(onlinePlayer.getUniqueId())))
-                continue;
-
-            onlinePlayer.showPlayer(api.getPlayer());
-
-        }
-
-        api.getGamePlayer().setSpectator(true,true,true);
+            BedWars.getInstance().getGameApi().broadcastMessage(strings[firstText + 3]+player.getTeam().getChatColor()+player.getTeam().getName()+strings[firstText + 4]);
+        }
 
     }
 
@@ -518,7 +528,8 @@
     }
 
     /**
-     * The array has 39 slots, indices 0 to 38, and each slot is read by the handlers above. The
+     * The array has 39 slots, indices 0 to 38, and each slot is read by the methods above. Slots 9
+     * to 27 are read by offset from a first index, so their order matters. The
      * two cipher decoders return null on failure, and a null entry is printed as "null" in the
      * messages.
      */
